Tapping the expand icon on the Object or Response section shows the text exactly as it was stored. Most of these values are JSON from the server, so the full-screen panel is usually one long run-on line. Nested objects and arrays are hard to read, and it is hard to pick out a single field when checking a failing call.

The expanded view should lay out JSON objects and arrays with indentation. Anything that is not JSON should still appear exactly as before. For very large replies, callers need a way to turn the formatting off by calling `setPrettyPrintJson(false)`. The main panel and the full-summary copy must keep the raw text.

Today `expand` puts the stored string straight into `b.tvValue` and swaps `llMain` for `llExpanded`. The two expand icons pass in the `object` and `response` fields, which they read at tap time. Callers fill those fields in several ways. Some pass a `JSONObject` or `JSONArray` through the typed overloads. Some pass `jsonObject.toString()` or `response.toString()`. Either way the stored text is compact JSON with no line breaks. The expanded panel exists to give that text the whole dialog, yet it shows the same unbroken line as the small section. Only the line wrapping differs.

The fix belongs in `expand` itself. The expanded panel is the one place where a reader wants structure. The main sections are short previews and should stay as they are. `toString` feeds the summary copy button and should keep the raw text too, because people paste that summary somewhere else. If I formatted the text inside the setters instead, every section and the clipboard summary would change. It would also do the formatting work for every API call, even though most dialogs are never opened.

For the parsing I want to use org.json, which the file already imports, rather than guessing from the first character. A `JSONTokener` over the trimmed value gives me `nextValue()`. I only format when the result is a `JSONObject` or a `JSONArray`, using `toString(2)`. A bare JSON string or number goes back unchanged, because indenting it adds nothing. Calling `new JSONObject(value)` directly would not be enough. It reads only the first value and ignores whatever follows it, so "{"a":1} trailing" would come back as just the object and silently lose text. After parsing I therefore check `tokener.more()`. If anything is left after the value, I return the original string. Because the value is trimmed first, trailing whitespace does not count as leftover.

Failures must fall back quietly. An error body can be an HTML page, a stack trace, or half a JSON payload. A `JSONException` from the tokener is caught, and the original value is returned exactly as given. Blank values are skipped through `BasicUtils.isStringNull`. That is the same test that already hides empty sections, so the literal "null" that the typed setters store for a null object is never parsed.

The option is a boolean field, `prettyPrintJson`, which defaults to true. It has a public `setPrettyPrintJson` setter, because this is the behaviour nearly everyone wants. Some callers record lists with hundreds of entries, for example branch lists, where the response length is set from `branches.size()`. Parsing and re-serialising such a list on every tap can be slow, and the indented text can be much longer. Those callers can switch the formatting off. The setter is read when `expand` runs, not when `show()` builds the dialog. That matches how the expand lambdas already read their fields at tap time. The indent width sits in a named constant rather than a bare 2, so it is not a magic number.

Take a response stored as [{"id":1,"name":"A"}]. Today the expanded panel shows that single line. With the change it shows an opening bracket on the first line and the object's brace indented by two spaces. `"id": 1` and `"name": "A"` follow on lines of their own, indented by four, and then the closing brace and bracket. Now take an object stored as "Invalid key". The tokener reads only the first unquoted word, "Invalid", as a plain string value, and " key" is left unread. Text is left after that value, so the panel shows "Invalid key" exactly as it does now. With `setPrettyPrintJson(false)` both examples show their raw text, as they do today.

There is one behaviour difference that a user will notice. The copy button in the expanded panel copies `b.tvValue`'s text, so it now copies the indented form. I think that is correct, since it copies what is shown. The file header comment will say so explicitly. The full-summary copy still uses `toString()` and is untouched. Re-serialising also brings org.json's own escaping. On Android, forward slashes inside string values come out as "\/" in the indented text. That is one more reason the summary copy keeps the raw text and the option can be turned off.

Nothing that callers do today changes at compile time. All setters keep their signatures, and `show()` keeps its wiring. `expand` is private. The expand lambdas, the close handler and the scroll buttons stay as they are. The imports for `JSONException` and `JSONTokener` are the only new dependencies, and both come from the org.json package the file already uses. The header comment also needs updating, because it describes the expanded panel and its copy button and would otherwise leave the formatting out.

A test of the formatting helper should pin down several cases. A JSON object and a JSON array each come back multi-line with two-space indentation. A bare word, an HTML snippet and truncated JSON each come back identical to the input. JSON followed by trailing text comes back unchanged rather than cut off. Surrounding whitespace alone does not block formatting. A blank value and the literal "null" are returned as given. With the option off, valid JSON is returned byte for byte.

The one open question is whether `BasicUtils.isStringNull` accepts a null argument. Its use in `setSection` probably covers that, but a caller of `setResponse(String)` could pass null. I will rely on the same guard `setSection` already relies on, and call `trim()` only after that check passes.

@@ -2,9 +2,11 @@
  * Callers fill in the text of one network call through setters, and show() then builds a slide-in
  * dialog from those fields. Each text section is hidden when BasicUtils.isStringNull finds its
  * value blank. The object and response sections can be expanded to fill the dialog, which swaps
- * out the main panel until Close is tapped. Two copy buttons put either the expanded text or the
- * whole toString summary on the clipboard through BasicUtils.copyToClipBoard. Call the setters
- * before show(), because the section texts are read only once, when the dialog is built.
+ * out the main panel until Close is tapped. An expanded value that parses as a JSON object or
+ * array is shown indented, unless setPrettyPrintJson(false) turns that off. Two copy buttons put
+ * either the expanded text as shown or the whole toString summary on the clipboard through
+ * BasicUtils.copyToClipBoard. Call the setters before show(), because the section texts are read
+ * only once, when the dialog is built.
  */
 package in.lannedor.deliveryflyking.utils;
 
@@ -19,7 +21,9 @@
 import in.lannedor.deliveryflyking.activities.databinding.DialogApiDetailsBinding;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 // The record of one API call (name, URL, header, body, reply, error, exception, length); show() opens it in a dialog.
 public class API_Details {
@@ -33,6 +37,13 @@
      * Shown as given. It is not derived from the response text, and it stays 0 unless set.
      */
     private int responseLength;
+    /**
+     * Whether the expanded panel lays out JSON objects and arrays with indentation. On by default;
+     * turn it off for very large replies, where re-indenting the whole text on every tap costs more
+     * than it helps. It is read when a section is expanded, not when show() builds the dialog.
+     */
+    private boolean prettyPrintJson = true;
+    private static final int JSON_INDENT_SPACES = 2;
 
     public API_Details(Context context) {
         this.context = context;
@@ -82,6 +93,10 @@
         this.responseLength = responseLength;
     }
 
+    public void setPrettyPrintJson(boolean prettyPrintJson) {
+        this.prettyPrintJson = prettyPrintJson;
+    }
+
     public void show() {
         final Dialog dialog = new Dialog(context, R.style.DialogSlideAnim);
         final DialogApiDetailsBinding b = DialogApiDetailsBinding.inflate(LayoutInflater.from(context));
@@ -127,11 +142,39 @@
 
     private void expand(DialogApiDetailsBinding b, String title, String value) {
         b.tvExpandedTitle.setText(title);
-        b.tvValue.setText(value);
+        b.tvValue.setText(formatForExpanded(value));
         // Hiding the main panel while showing the expanded one lets a single dialog switch views.
         // tvClose reverses the swap.
         b.llMain.setVisibility(View.GONE);
         b.llExpanded.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the value indented when the whole text is one JSON object or array, so nested
+     * replies can be read in the expanded panel. Anything else (a blank value, a bare JSON string
+     * or number, text that fails to parse, or JSON followed by extra text) comes back unchanged.
+     */
+    private String formatForExpanded(String value) {
+        if (!prettyPrintJson || BasicUtils.isStringNull(value)) {
+            return value;
+        }
+        try {
+            final JSONTokener tokener = new JSONTokener(value.trim());
+            final Object parsed = tokener.nextValue();
+            if (tokener.more()) {
+                // Something follows the first value; indenting would silently drop it.
+                return value;
+            }
+            if (parsed instanceof JSONObject) {
+                return ((JSONObject) parsed).toString(JSON_INDENT_SPACES);
+            }
+            if (parsed instanceof JSONArray) {
+                return ((JSONArray) parsed).toString(JSON_INDENT_SPACES);
+            }
+        } catch (JSONException e) {
+            // Not JSON (for example an HTML error page or a cut-off reply); show it as it came.
+        }
+        return value;
     }
 
     @Override
